The refund progress adapter repeats itself so much that its rules are hard to see. The time and content of a step are bound by separate, identical branches for each view type, and the title rule is spread over one branch per status, with the fallback sitting in the middle. The view types themselves are bare numbers. Please rewrite the row binding so that each rule is stated once and the view types are readable. This matters because any change to a step row currently has to be repeated several times. Every row must look exactly as it does today.

The binding in convert is two switches in a row. The first looks at getItemViewType and has cases 0, 1 and 2, and each of them makes the same two calls: getProcessTime goes into tv_time and getContent goes into tv_content. The second looks at getStatus and decides what tv_title shows. Together they take over thirty lines to express two small facts: every step shows its time and content, and certain statuses show a title.

The cost is mostly one of misreading and drift. Someone opening the first switch expects the three types to differ and has to compare the branches to learn that they do not. Anyone changing how the time is shown has to do it three times, and missing one gives a row that is wrong only for one kind of step. In the second switch the default branch stands before case 3, so a quick reader can take the list as ending at 1 and miss that 3 also shows its title.

For the time and content I drop the view type switch and bind both fields unconditionally. The view type already does its work in the constructor, where addItemType ties each number to a layout, and the comment there says that all three layouts need tv_time, tv_content and tv_title. The one theoretical difference is a view type other than 0, 1 or 2: today it would skip the time and content, afterwards it would bind them. Only those three types are registered with a layout, so such a row probably never gets as far as being bound, and I don't think a guard for it earns its place.

For the title I keep a switch, but let -2, -1, 0, 1 and 3 share one branch and put default last. A shorter test such as status != 2 is tempting, because 2 is the gap in the list, but it is a different rule: a status of 4 or -3 gets an empty title now and would suddenly show one. A list of accepted values keeps unknown statuses blank. I also leave the numbers as numbers there, since nothing here says what each status stands for and an invented name would mislead.

The default branch must go on writing an empty string rather than doing nothing. Rows in a list like this are recycled, so a holder that last showed a title would otherwise carry it over into a step that should have none. The existing comment about status 2 stays true word for word, so I keep it beside the switch.

Once the first switch is gone, the constructor is the only place that mentions the view types, so I give them names there: TYPE_APPLY, TYPE_AGREE_REFUND and TYPE_REFUND_SUCCESS, taken from the layouts they select. The values remain 0, 1 and 2, because the items supply those numbers themselves. The constants are private, as nothing outside needs them yet. RefundRecordDetailActivity creates the adapter by passing its list to the constructor, and that signature is untouched.

Take an item with view type 1, status 3, process time "10:30", content "Approved" and title "Refund agreed". Today case 1 sets the time and content, and case 3, after the default, sets the title to "Refund agreed". Afterwards the two unconditional calls set the same time and content, and the shared branch sets the same title. Change the status to 2 and both versions reach default, so tv_title is empty although the item has a title.

A test should pin down the visible result rather than the structure. For each of the three view types it should check that time and content reach their fields. For the title it should run through -2, -1, 0, 1 and 3 expecting the item's title, and through 2 plus an unlisted value such as 4 expecting an empty string. Binding one holder first with status 1 and then with status 2 is worth adding, since it proves that an old title is cleared.

@@ -14,54 +14,41 @@
 
 public class RefundRecordDetailAdapter extends BaseMultiItemQuickAdapter<ReportProgressBean.DataBean, BaseViewHolder> {
 
+    // View types as supplied by the items, one per step layout.
+    private static final int TYPE_APPLY = 0;
+    private static final int TYPE_AGREE_REFUND = 1;
+    private static final int TYPE_REFUND_SUCCESS = 2;
+
     public RefundRecordDetailAdapter(List<ReportProgressBean.DataBean> data) {
         super(data);
 
         // Registers view types 0, 1 and 2 with their layouts. The library builds each row from the
         // layout registered for the item's type, so all three layouts need tv_time, tv_content and
         // tv_title.
-        addItemType(0, R.layout.item_list_apply);
-        addItemType(1, R.layout.item_list_agree_refund);
-        addItemType(2, R.layout.item_list_refund_success);
+        addItemType(TYPE_APPLY, R.layout.item_list_apply);
+        addItemType(TYPE_AGREE_REFUND, R.layout.item_list_agree_refund);
+        addItemType(TYPE_REFUND_SUCCESS, R.layout.item_list_refund_success);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ReportProgressBean.DataBean item) {
-        switch (baseViewHolder.getItemViewType()) {
-            case 0:
-                baseViewHolder.setText(R.id.tv_time, item.getProcessTime());
-                baseViewHolder.setText(R.id.tv_content, item.getContent());
-                break;
-            case 1:
-                baseViewHolder.setText(R.id.tv_time, item.getProcessTime());
-                baseViewHolder.setText(R.id.tv_content, item.getContent());
-                break;
-            case 2:
-                baseViewHolder.setText(R.id.tv_time, item.getProcessTime());
-                baseViewHolder.setText(R.id.tv_content, item.getContent());
-                break;
-        }
+        // The view type only selects the layout; time and content are bound the same way for all.
+        baseViewHolder.setText(R.id.tv_time, item.getProcessTime());
+        baseViewHolder.setText(R.id.tv_content, item.getContent());
+
         // Statuses -2, -1, 0, 1 and 3 show the item's title. Any other status clears it, so a step
         // with status 2 shows an empty title even if getTitle() has a value.
         switch (item.getStatus()) {
             case -2:
-                baseViewHolder.setText(R.id.tv_title, item.getTitle());
-                break;
             case -1:
-                baseViewHolder.setText(R.id.tv_title, item.getTitle());
-                break;
             case 0:
-                baseViewHolder.setText(R.id.tv_title, item.getTitle());
-                break;
             case 1:
+            case 3:
                 baseViewHolder.setText(R.id.tv_title, item.getTitle());
                 break;
             default:
                 baseViewHolder.setText(R.id.tv_title, "");
                 break;
-            case 3:
-                baseViewHolder.setText(R.id.tv_title, item.getTitle());
-                break;
         }
     }
 }
